A handler in ActionReceiver can return only one deferred step, so a handler that reuses another handler's result has no ready way to add its own step without dropping the existing one. Offer a way to add a fallback step that runs only when the existing step yields no action.

Every handler in ActionReceiver returns a pair of the next ViewState and an optional deferred step, and that step yields at most one further ScreenAction. This is enough while each handler stands alone. It becomes awkward when one handler wants to call another, take its result and add a step of its own. The second element has room for one function, so the simple approach of pairing `first` with a new lambda silently discards whatever step the other handler returned. Preserving that step means writing the null check and the chaining by hand each time.

I want the combination rule written once, next to the contract it depends on. Turning the second element into a list of steps would change the return type of every handler, and BiometricInputPresenter implements this interface, so it would have to change too. An extension function on the existing pair type, named `withFallbackStep`, leaves every signature alone. I place it outside the interface so that the interface still contains only handlers and an implementation has nothing new to override. The contract comment should mention it, because that is where someone writing a handler looks.

The rule has to respect the limit of one action per step. The existing step therefore runs first, and the added one runs only if the first returns null. Suppose `processBackPressed` returns a state with a null step, and the caller wants to add a step that returns action A. The result is the same state with that step, which yields A. If the handler's own step returns B, building a new pair by hand with only the added step yields A and never runs the original step. With the helper, the combined step yields B and the added step is not invoked. If the original step does some work and returns null, that work still happens and A follows.

Attaching a step must not run anything, since the contract describes deferred work. A test should pin down the three cases of no existing step, an existing step that returns an action, and an existing step that returns null. It should also check that the state is unchanged and that neither function is called before the combined step is invoked.

@@ -16,6 +16,9 @@
    * Every method below shares this return contract. The first element is the state to use next.
    * The second is null when no follow-up work is needed; otherwise it is a function whose non-null
    * result is a further action.
+   *
+   * A handler that builds on another handler's result can add its own step to that result with
+   * [withFallbackStep], which keeps the step already there.
    */
   fun processBackPressed(previousState: BiometricInputScreen.ViewState, action: BackPressed): Pair<BiometricInputScreen.ViewState, (() -> ScreenAction?)?>
   fun processNumeric(previousState: BiometricInputScreen.ViewState, action: Numeric): Pair<BiometricInputScreen.ViewState, (() -> ScreenAction?)?>
@@ -46,3 +49,16 @@
   fun processBiometricRepeat(previousState: BiometricInputScreen.ViewState, action: BiometricRepeat): Pair<BiometricInputScreen.ViewState, (() -> ScreenAction?)?>
   fun processBiometricScreenMessage(previousState: BiometricInputScreen.ViewState, action: BiometricScreenMessage): Pair<BiometricInputScreen.ViewState, (() -> ScreenAction?)?>
 }
+
+/**
+ * Adds [next] to a handler's result without losing a step that the result already carries. The
+ * state is kept as it is. An existing step runs first, and [next] runs only if that step returns
+ * null, so the combined step still yields at most one action. Neither function is called until
+ * the combined step is invoked.
+ */
+fun Pair<BiometricInputScreen.ViewState, (() -> ScreenAction?)?>.withFallbackStep(
+  next: () -> ScreenAction?
+): Pair<BiometricInputScreen.ViewState, (() -> ScreenAction?)?> {
+  val current = second ?: return first to next
+  return first to { current() ?: next() }
+}
